Pressing back on the coupon list, the root screen, does nothing useful today. The navigator swaps the list for a fresh copy of itself, so the app can neither close nor hand the back press to the system. Nothing tells the interface whether back leads anywhere, so it cannot decide when to intercept the press or show a back arrow.

The navigator should report whether going back actually moved somewhere. It should also publish, as observable state, whether a back target exists, and keep that in step with every screen change.

The navigator keeps the current screen in `mutableState` and a plain `ArrayList` of earlier screens in `backStack`. `navigateBack` takes the last stacked screen or falls back to `Destination.List`, and always sets a new `AppState`. On the list with an empty stack, it therefore swaps `AppState(List)` for another `AppState(List)`. The user stays where they are, and the caller cannot tell that nothing happened. The method returns `void`, and no state says whether the stack is empty. A back handler wired to this navigator has to swallow every press, so the root screen never lets the system close the activity.

There are two ways for a caller to ask "is there somewhere to go?". One is a return value from `navigateBack`, for a handler that has already received the press. The other is observable state, for UI that must decide in advance, such as enabling a back callback or showing an arrow. The navigator already exposes its screen as a `StateFlow` that the main screen collects, so a second `StateFlow<Boolean>` next to `state` fits the existing pattern. I also make `navigateBack` return a boolean. Switching from `void` to `boolean` is source-compatible: callers that only do `navigator.navigateBack();` keep compiling and behave the same whenever there is a target.

The condition itself goes in one public method, `hasBackTarget()`: the stack is non-empty, or the screen is not the list. The second half is only a guard, because the stack is never empty away from the root. `navigate` never pushes `Destination.Auth`, yet moving from the sign-in screen straight to another screen still leaves the screen before sign-in behind it. Back goes there, to the screen before sign-in, through the stack. The only real dead end is the list with an empty stack. Since going to the list always clears the stack, that covers being on the list at all.

To keep the flag in step, every state change has to go through one place. I add a private `show(destination)` that sets `mutableState` first and then sets the flag from `hasBackTarget()`. The order matters because `hasBackTarget()` reads the screen back through `getScreen()`. `navigate`, `navigateBack` and `continueAsGuest` all use `show` instead of calling `setValue` themselves. The flag starts as `FALSE`, which matches the starting `AppState(Destination.List)` with an empty stack.

Two examples. Today, on the list with an empty stack, `navigateBack()` sets a new `AppState(List)` and returns nothing. Afterwards it returns `false`, sets no state, and `canGoBack` stays `false`. From the list, `navigate(Favorites)` leaves the stack as `[List]`, and `canGoBack` becomes `true`. A following `navigateBack()` pops `List`, shows it, leaves an empty stack, sets `canGoBack` back to `false`, and returns `true`. That matches today except for the new flag and return value.

Edge cases. `navigate` returns early when the destination is already current, so the flag cannot change there, and that path still skips `show`. `continueAsGuest` clears the stack before calling `show(List)`, so the flag comes out `false`. `MainScreenEffect` calls `navigateBack()` only while the screen is `Auth`, where a target always exists, so it never sees `false`. The class comment now says that back from the root is left to the caller, and `navigateBack` gets a comment on the meaning of its result.

Tests should cover these cases. A fresh navigator reports `false` from `navigateBack()`, with `canGoBack` false and the screen still `List`. After `navigate(Favorites)`, `canGoBack` is true, and one `navigateBack()` returns true and resets it. The path list → Auth → Account goes back to the list. `continueAsGuest` from any depth leaves `canGoBack` false.

@@ -15,15 +15,24 @@
 
 /**
  * The app's navigation (AppNavigator in MainActivity): the current screen as a state flow and the
- * screens to go back to. The list is the root; going to the list clears the way back.
+ * screens to go back to. The list is the root; going to the list clears the way back, and going
+ * back from the root is left to the caller (see {@link #navigateBack()}).
  */
 public final class Navigator extends ViewModel {
     private final MutableStateFlow<AppState> mutableState = StateFlowKt.MutableStateFlow(new AppState(Destination.List));
     public final StateFlow<AppState> state = this.mutableState;
     private final ArrayList<Destination> backStack = new ArrayList<>();
+    private final MutableStateFlow<Boolean> mutableCanGoBack = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** Whether a back press has somewhere to go; false only on the list with nothing behind it. */
+    public final StateFlow<Boolean> canGoBack = this.mutableCanGoBack;
 
     public final Destination getScreen() {
         return this.mutableState.getValue().screen;
+    }
+
+    /** True when {@link #navigateBack()} would change the screen. */
+    public final boolean hasBackTarget() {
+        return !this.backStack.isEmpty() || getScreen() != Destination.List;
     }
 
     public final void navigate(Destination destination) {
@@ -41,18 +50,33 @@
                 this.backStack.add(current);
             }
         }
-        this.mutableState.setValue(new AppState(destination));
+        show(destination);
     }
 
-    public final void navigateBack() {
+    /**
+     * Returns to the previous screen, or to the list when nothing is stacked. Returns false and
+     * leaves the state alone when already on the list with nothing behind it, so the caller can
+     * let the system handle the back press instead.
+     */
+    public final boolean navigateBack() {
+        if (!hasBackTarget()) {
+            return false;
+        }
         Destination previous = this.backStack.isEmpty() ? Destination.List : this.backStack.remove(this.backStack.size() - 1);
-        this.mutableState.setValue(new AppState(previous));
+        show(previous);
+        return true;
     }
 
     /** Leaves the sign-in screen without an account, back to the coupon list. */
     public final void continueAsGuest() {
         this.backStack.clear();
-        this.mutableState.setValue(new AppState(Destination.List));
+        show(Destination.List);
+    }
+
+    /** Publishes the new screen, then whether back still leads somewhere from it. */
+    private void show(Destination destination) {
+        this.mutableState.setValue(new AppState(destination));
+        this.mutableCanGoBack.setValue(Boolean.valueOf(hasBackTarget()));
     }
 
     /** Runs a suspend block (a Function1 taking the continuation) in this navigator's scope. */
